Signing in rejects phone numbers written the way people usually write them. For the two checked countries, a number typed with spaces or dashes, or with the international dialling code in front ("+20 101 234 5678", "00966 50 123 4567"), fails the format check. With no country chosen, such a number goes to the server exactly as typed, spaces included. Digits typed from an Arabic keyboard also fail. The phone number should be cleaned up before it is checked and sent, so that every reasonable way of writing the same number behaves alike.

Today `signIn` runs its checks on `phoneNumber` exactly as the text field delivered it. `onPhoneNumberChanged` even carries a comment saying spaces count toward the length checks. For Egypt, `isValidPhoneNumber` wants a string that starts with "0" and has length 11, or starts with "1" and has length 10. For Saudi Arabia it wants length 10 with a leading "0", or 9 otherwise. Any other code, or a null `countryCode`, passes. Whatever survives goes into `new SignInRequest(phoneNumber, password)` unchanged.

That is too literal for a phone number. Take "010 1234 5678" with "+20". It starts with "0" and is 13 characters long, so it fails with 15, even though the user typed a valid Egyptian number. "+20 101 234 5678" starts with "+", which is neither "0" nor "1", so it also fails. The Saudi branch has the same problem with "+966" or "00966" in front. Users in these two countries often have an Arabic keyboard. Their digits then arrive as Arabic-Indic characters, and the checks treat those only as characters of some length. The Egyptian branch rejects them because they start with neither "0" nor "1". The Saudi branch lets them through if the count happens to match, and the server then receives digits it probably does not expect.

The other side of the same weakness is a null or unknown country code. Then nothing is checked, and " 0501234567 " or even three spaces go to the repository as typed. The empty check is `phoneNumber.isEmpty()`, so three spaces do not count as empty.

What I want is one normalisation step at the start of `signIn`. It drops whitespace (including non-breaking spaces, via `isSpaceChar`) and the separators "-", "(", ")" and ".". It turns every character that `Character.isDigit` accepts into its ASCII digit via `Character.digit`. It then cuts a leading dialling code of the chosen country, written either as the code itself ("+20") or with the "00" international prefix ("0020"). Both phone checks then work on that result, and the same result goes into `SignInRequest`. I keep the stored `phoneNumber` as typed and normalise a copy in `signIn`. The binding calls `onPhoneNumberChanged` on every keystroke with the raw text, and normalising there would tie the stored state to whatever country code was set at that moment.

One alternative is to loosen `isValidPhoneNumber` so it ignores spaces when counting. That fixes only the length check, and the request would still carry the spaces. Another is to send the dialling code to the server along with the number. But `SignInRequest` takes only the phone number and password, and the server contract should not change here. Cutting the code off keeps the request in the local form the server already gets when users type carefully. Both "01012345678" and "1012345678" already pass the Egyptian check and reach the server, so sending "1012345678" after cutting "+20" produces a shape the server already receives.

Prefix cutting only happens when `countryCode` is non-null, starts with "+" and has something after it. I first try the code as written, then `INTERNATIONAL_CALL_PREFIX` followed by the digits after the "+". A number in the other country's format, such as "+966…" while "+20" is selected, is left alone. After normalisation it still holds a "+", which makes the next rule useful.

For the two checked countries, the normalised number must consist of ASCII digits only, otherwise the result is 15. Without this, "+20123456" under "+966" would pass: it is 9 characters and does not start with "0". Under "+20" a letter inside a ten-character number starting with "1" would also pass. With separators and foreign digits already handled, anything non-digit left over is a typing mistake, and reporting it as a format error is correct. I add a small static `isAsciiDigits` helper rather than a regex. It reads plainly next to the length checks and matches the loop style of the normaliser.

The empty check moves to the normalised value. `normalizePhoneNumber(null)` returns an empty string, so the old null test folds into `isEmpty()`. A number made only of spaces now gives 3 instead of slipping through with a null country or failing with 15 under a checked one. The same holds for input that is nothing but the dialling code, such as "+20": once the code is cut, nothing is left, and "empty" describes that better than "wrong format".

Some worked values. With "+20" and "010 1234 5678": today the length is 13 and the result is 15. With normalisation it becomes "01012345678", length 11, leading "0", so it passes and that string is sent. With "+20" and "+20 101 234 5678": today it starts with "+" and fails. Now the separators go, giving "+201012345678", then "+20" is cut, leaving "1012345678", length 10, leading "1", which passes. With "+966" and "00966 50 123 4567": today it is 17 characters and fails. Now it becomes "00966501234567", then "501234567", which is 9 digits without a leading "0", so it passes. With a null country and " 0501234567 ": today it is sent with the spaces. Now "0501234567" is sent.

Some behaviour stays as it was. The error codes keep their numbers and their order of checks, the password handling is untouched, and loading, `getStateEvent().call()` and the `addSource` wiring are unchanged apart from the argument. The binding still calls `onPhoneNumberChanged`, `onPasswordChanged` and `signIn` with the same signatures, and the activity's result handling sees the same `DataSource` type.

Several comments become false and need rewriting. The header says the inputs go into `SignInRequest` as kept. The `countryCode` field note ties null only to the skipped check, and now null also means no prefix is cut. The `getErrorEvent` doc must mention non-digit characters and that "empty" means empty after normalisation. The `onPhoneNumberChanged` note about spaces counting, and the examples inside `isValidPhoneNumber` that speak of "characters", should now say digits.

There are a few edge cases to watch. `Character.isDigit` on a lone surrogate is false, so such a character is kept and later fails the digit check under a checked country, which is acceptable. A genuine local number starting with "0020" or "00966" is not a realistic local form in either country, so cutting that prefix will not damage real input. For other country codes, validation stays permissive, but separators and a leading "+code" are still cleaned. That is a behaviour change for those users, and the task explicitly asks for it.

A test should check that the request carries the normalised number. With "+20", the inputs "010-1234-5678", "+20 101 234 5678", "00201012345678" and the same digits in Arabic-Indic script should all pass and send the ASCII form. With "+966", "+9665012345" should fail with 15 on length, and "12345678a" should fail with 15 on the digit rule. A phone of only spaces should give 3 under every country code, including null. "+20" alone with "+20" selected should also give 3. Finally, a well-formed number with an empty password should still give 4, so the order of checks is pinned.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sign-in inputs as they are typed and, on signIn, checks them in turn before asking
- * AuthRepository to sign in. A failed check sets errorEvent with a code, and no request is made. A
- * passing one sets loading and adds the repository's LiveData as a source of result; handleResult
- * then clears loading and passes the DataSource on. Only the phone number and password go into
- * SignInRequest; the country code only picks the format check.
+ * AuthRepository to sign in. The phone number is first normalised: whitespace and the separators
+ * "-", "(", ")" and "." are dropped, digits of any script become ASCII digits, and a leading
+ * dialling code of the chosen country, written as "+20" or "0020", is cut off. A failed check sets
+ * errorEvent with a code, and no request is made. A passing one sets loading and adds the
+ * repository's LiveData as a source of result; handleResult then clears loading and passes the
+ * DataSource on. Only the normalised phone number and the password go into SignInRequest; the
+ * country code only picks the format check and the prefix to cut.
  */
 package com.evrivo.glamera.ui.auth.sign_in;
 
@@ -30,13 +33,19 @@
     private static final String EG_COUNTRY_CODE = "+20";
     private static final String KSA_COUNTRY_CODE = "+966";
 
+    /** Characters people type between groups of digits; they are dropped before any check. */
+    private static final String PHONE_SEPARATORS = "-().";
+    /** The international call prefix that may stand in place of the "+" of a dialling code. */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     private final AuthRepository authRepository;
     private final MediatorLiveData<DataSource<SignInResponse>> result = new MediatorLiveData<>();
     private final SingleLiveEvent<Integer> errorEvent = new SingleLiveEvent<>();
 
     /**
-     * Null until the activity's spinner listener sets it; with null, or with any code but the two
-     * above, isValidPhoneNumber returns true.
+     * Null until the activity's spinner listener sets it; with null no dialling code is cut from
+     * the phone number, and with null, or with any code but the two above, isValidPhoneNumber
+     * returns true.
      */
     private String countryCode;
     private String phoneNumber;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * 3: empty phone number, 15: phone number of a wrong length or start, 4: empty password.
+     * 3: phone number empty once normalised, 15: phone number of a wrong length or start, or with
+     * a character other than a digit, 4: empty password.
      */
     LiveData<Integer> getErrorEvent() {
         return errorEvent;
@@ -63,7 +73,8 @@
     }
 
     public void onPhoneNumberChanged(CharSequence charSequence) {
-        // Stored as typed, without trimming, so spaces count toward the length checks.
+        // Stored as typed; signIn normalises a copy, so spaces and separators do not count toward
+        // the length checks.
         phoneNumber = charSequence.toString();
     }
 
@@ -72,12 +83,14 @@
     }
 
     /**
-     * Reports the first failing check, in order: empty phone, phone format, empty password.
+     * Normalises the phone number, then reports the first failing check, in order: empty phone,
+     * phone format, empty password.
      */
     public void signIn() {
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhoneNumber.isEmpty()) {
             errorEvent.setValue(3);
-        } else if (!isValidPhoneNumber()) {
+        } else if (!isValidPhoneNumber(normalizedPhoneNumber)) {
             errorEvent.setValue(15);
         } else if (password == null || password.isEmpty()) {
             errorEvent.setValue(4);
@@ -86,24 +99,70 @@
             getIsLoading().setValue(true);
             // MediatorLiveData observes this source only while result has an active observer, so
             // handleResult runs while the activity observes.
-            result.addSource(authRepository.signIn(new SignInRequest(phoneNumber, password)), this::handleResult);
+            result.addSource(authRepository.signIn(new SignInRequest(normalizedPhoneNumber, password)),
+                    this::handleResult);
         }
     }
 
     /**
-     * Egypt: a leading "0" needs 11 characters, a leading "1" needs 10, any other start fails.
-     * Saudi Arabia: a leading "0" needs 10 characters, otherwise 9. Other codes are not checked.
+     * Takes a normalised number. Egypt: a leading "0" needs 11 characters, a leading "1" needs 10,
+     * any other start fails. Saudi Arabia: a leading "0" needs 10 characters, otherwise 9. For
+     * both, a character other than an ASCII digit fails. Other codes are not checked.
      */
-    private boolean isValidPhoneNumber() {
+    private boolean isValidPhoneNumber(String number) {
         if (EG_COUNTRY_CODE.equals(countryCode)) {
-            // For example, with +20, a number of "0" and ten more characters passes (11), "1" and
-            // nine more passes (10), and "2" and nine more fails whatever its length.
-            return phoneNumber.startsWith("0") ? phoneNumber.length() == 11
-                    : phoneNumber.startsWith("1") && phoneNumber.length() == 10;
+            // For example, with +20, "0" and ten more digits passes (11), "1" and nine more
+            // passes (10), and "2" and nine more fails whatever its length.
+            return isAsciiDigits(number) && (number.startsWith("0") ? number.length() == 11
+                    : number.startsWith("1") && number.length() == 10);
         } else if (KSA_COUNTRY_CODE.equals(countryCode)) {
-            // With +966, "0" and nine more characters (10) passes, as do nine characters not
-            // starting with "0"; "0" and eight more (9) fails.
-            return phoneNumber.length() == (phoneNumber.startsWith("0") ? 10 : 9);
+            // With +966, "0" and nine more digits (10) passes, as do nine digits not starting
+            // with "0"; "0" and eight more (9) fails.
+            return isAsciiDigits(number) && number.length() == (number.startsWith("0") ? 10 : 9);
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and the characters of PHONE_SEPARATORS, turns digits of any script into
+     * ASCII digits, then cuts a leading countryCode or INTERNATIONAL_CALL_PREFIX followed by the
+     * digits of countryCode. Returns an empty string for null.
+     */
+    private String normalizePhoneNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
+            String callingCode = countryCode.substring(1);
+            if (number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+            } else if (number.startsWith(INTERNATIONAL_CALL_PREFIX + callingCode)) {
+                number = number.substring(INTERNATIONAL_CALL_PREFIX.length() + callingCode.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isAsciiDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
